Video quality reaches handler subclasses only as momentary reports. When a call ends there is no way to say how the local stream, or one remote user's stream, did over the whole call, unless every subclass keeps its own tally. We want whole-call figures per stream: average bitrate, average frame rate, how many reports showed no frames at all, and how many arrived on the small stream. Values an engine did not report (negative ones) must not distort the averages. The two remote stream types should also have readable names. Existing callbacks and stats holders keep working as they do.

The handler hands out video quality through two callbacks, onLocalVideoStats and onRemoteVideoStats, and both have empty bodies. Each call carries a fresh holder with the bitrate and frame rate of that moment. Once the callback returns, nothing in this class remembers the report, so the only whole-call view is whatever a subclass happens to build for itself.

The natural place to want such a view is onLeaveChannel. Its comment says the stats describe the session that is ending, which invites the reader to expect a verdict on the call. For video, though, the RtcStats holder offers a current fps and not a history, so a call that stutters for ten minutes and recovers in its last seconds can look healthy at the end.

I want a small accumulator that lives beside the holders and understands both of them. VideoStatsSummary takes a LocalVideoStats or a RemoteVideoStats through an overloaded add, pulls out the sent or received bitrate and frame rate, and passes them to one shared private method. The two directions name their fields differently but mean the same thing, so the counting rules should exist once.

The obvious alternative is to let the base class do the collecting inside its own callback bodies. I decide against that because subclasses override these callbacks, and an override that does not call super silently switches the collecting off. HostInCallback already overrides onAudioVolumeIndication and onFirstRemoteVideoFrame, so overriding is the normal way this class gets used. An explicit object that a subclass feeds is more honest, and it keeps every default body empty.

Negative values need a rule. At least one engine adapter passes -1 for the byte counts when it builds the RtcStats for onLeaveChannel, so minus one already serves as a sign for a figure the engine lacks. The video holders probably receive the same treatment in places. If such a value went into a sum it would drag the mean down, so a negative bitrate or frame rate is skipped, and each of the two has its own counter as divisor.

Zero is different, and I keep it. A frame rate of zero is a real observation that no frames moved, so it belongs in the average and also raises the stalled count. The consequence is that a deliberately stopped video counts as stalled if the engine goes on reporting zeros for it. The summary cannot tell the two apart from the stats alone, so the getter's comment says so and the subclass decides when to stop feeding it.

Take three local reports: 800 Kbps at 15 fps, 400 Kbps at 0 fps, and one with -1 for both. Today each is delivered to an empty callback and nothing is left afterwards. With the summary, the sample count is 3, the average bitrate is 1200 over 2 samples, so 600.0, the average frame rate is 15 over 2, so 7.5, and the stalled count is 1. Had the -1 values been summed and divided by three, the bitrate would come out just under 400, which describes no moment of that call.

For the remote side, take one report of 500 Kbps at 15 fps on stream type 0 and another of 90 Kbps at 10 fps on type 1. The averages come to 295.0 and 12.5, and the small-stream count is 1 of 2. That last figure matters because a low average bitrate means something else when half the reports come from the small stream, which is presumably cheaper by design.

That count makes the bare 0 and 1 in the rxStreamType comment awkward, since the accumulator would have to compare against a literal. I give the two values names on RemoteVideoStats, STREAM_TYPE_BIG and STREAM_TYPE_SMALL, and add isSmallStream next to the constructor. The field stays a public int with the same two numbers, so whoever assigns or reads it directly is unaffected. A type outside those two is simply not counted as small.

When no usable value has arrived, an average has no meaning, and dividing by a zero counter would give NaN in floating point. Both average getters therefore return NOT_REPORTED, which is -1, and this covers an empty summary as well as one fed only negative values. Zero would be the wrong answer there, because zero is a legitimate average for a stream that really stalled throughout. The counts need no such marker, since zero is already true for them.

The sums are long while the inputs are int, so a long call cannot realistically overflow them, and the division is done in float so that 7.5 does not collapse to 7. The mean weighs every report equally. That is fair as long as an engine reports at a steady pace, which is probably so but still has to be checked for each engine. Without a timestamp in the stats a time-weighted mean is out of reach anyway.

One summary stands for one stream. A RemoteVideoStats carries a uid, and I considered having the summary sort reports into a map by uid. That would force the local stream, which has no uid in its stats, into a special case, and it would decide on the subclass's behalf when a departed user's entry goes away. Keeping one object per uid is a line or two for the subclass, so the comments on onRemoteVideoStats and on the remote add both state that rule. Mixing users is not detected.

The accumulator is not synchronized and its comment says so. If an engine delivers its callbacks on a worker thread and the result is read on the main thread, the subclass has to bring the two together, as it must for any state it keeps across callbacks. Locking here would hide that question without settling it for the rest of the subclass. I also leave height and quality out of the summary: a mean height says little, and averaging a quality grade assumes an even scale that I would rather not promise. The comment at the top of the class calls all nested classes plain value holders, so it has to be narrowed to those passed to callbacks.

Tests should pin down the two worked examples above, with particular weight on the mixed case where a report has a valid bitrate and a negative frame rate, because that is where a single shared divisor would go wrong. An empty summary should give -1 for both averages and 0 for the counts. A summary fed only zero frame rates should give an average of 0 and a stalled count equal to the sample count. A last check is that isSmallStream is true for 1 and false for 0.

@@ -1,8 +1,10 @@
 /*
  * Receives engine events in a class where every callback has an empty default body, so subclasses
  * override only the events they need. Users are identified by String uid throughout. The nested
- * classes are plain value holders with public mutable fields filled positionally by their
- * constructors; three of them build log-friendly strings in toString. In the shown code,
+ * classes passed to the callbacks are plain value holders with public mutable fields filled
+ * positionally by their constructors; three of them build log-friendly strings in toString.
+ * VideoStatsSummary is never passed to a callback: subclasses feed it the periodic video stats
+ * and read whole-call figures from it. In the shown code,
  * QHVCRemoteVideoHelper is the caller of onFirstRemoteVideoFrame.
  */
 package com.qihoo.livecloud.hostin.sdk.event;
@@ -37,15 +39,25 @@
 
     /**
      * The stats describe the session that is ending; the same holder type is used by onRtcStats.
+     * Their fps is only the current value; for video figures over the whole call, read the
+     * VideoStatsSummary objects fed while it was running.
      */
     public void onLeaveChannel(RtcStats stats){}
 
+    /**
+     * Describes the local stream at this moment; add each report to a VideoStatsSummary to get
+     * figures for the whole call.
+     */
     public void onLocalVideoStats(LocalVideoStats stats){}
 
     public void onRtcStats(RtcStats rtcStats){}
 
     public void onNetworkQuality(String uid, int txQuality, int rxQuality){}
 
+    /**
+     * Describes one remote user's stream at this moment; to get figures for the whole call, keep
+     * one VideoStatsSummary per uid and add each report to it.
+     */
     public void onRemoteVideoStats(RemoteVideoStats stats){}
 
     /**
@@ -137,10 +149,12 @@
         public int receivedFrameRate;
         /**
          * 视频流类型：
-         * - 0: 大流
-         * - 1: 小流
+         * - STREAM_TYPE_BIG (0): 大流
+         * - STREAM_TYPE_SMALL (1): 小流
          */
         public int rxStreamType;
+        public static final int STREAM_TYPE_BIG = 0;
+        public static final int STREAM_TYPE_SMALL = 1;
         /**
          *             服务器上行链路质量
          */
@@ -159,6 +173,13 @@
             this.receivedFrameRate = receivedFrameRate;
             this.rxStreamType = rxStreamType;
             this.quality = quality;
+        }
+
+        /**
+         * Whether this report describes the small stream rather than the big one.
+         */
+        public boolean isSmallStream() {
+            return rxStreamType == STREAM_TYPE_SMALL;
         }
 
         @Override
@@ -221,6 +242,88 @@
             sb.append(baseStatsStr)
                     .append(", packageLost: " + packageLost);
             return sb.toString();
+        }
+    }
+
+
+    /**
+     * Accumulates the periodic stats of one video stream over a call: the local stream, or the
+     * stream of a single remote user. Negative bitrates and frame rates count as not reported and
+     * are left out of the averages. Not synchronized, so feed and read it on the same thread.
+     */
+    public static class VideoStatsSummary {
+        /**
+         * Returned as an average when no sample carried the value.
+         */
+        public static final int NOT_REPORTED = -1;
+
+        private int sampleCount;
+        private int smallStreamCount;
+        private int stalledCount;
+        private int bitrateCount;
+        private long bitrateSum;
+        private int frameRateCount;
+        private long frameRateSum;
+
+        public void add(LocalVideoStats stats) {
+            addSample(stats.sentBitrate, stats.sentFrameRate);
+        }
+
+        /**
+         * The uid is not checked; use a separate summary for each remote user.
+         */
+        public void add(RemoteVideoStats stats) {
+            addSample(stats.receivedBitrate, stats.receivedFrameRate);
+            if (stats.isSmallStream()) {
+                smallStreamCount++;
+            }
+        }
+
+        private void addSample(int bitrate, int frameRate) {
+            sampleCount++;
+            if (bitrate >= 0) {
+                bitrateSum += bitrate;
+                bitrateCount++;
+            }
+            if (frameRate >= 0) {
+                frameRateSum += frameRate;
+                frameRateCount++;
+            }
+            if (frameRate == 0) {
+                stalledCount++;
+            }
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Mean bitrate (Kbps) of the samples that reported one, or NOT_REPORTED.
+         */
+        public float getAverageBitrate() {
+            return bitrateCount == 0 ? NOT_REPORTED : (float) bitrateSum / bitrateCount;
+        }
+
+        /**
+         * Mean frame rate (fps) of the samples that reported one, or NOT_REPORTED.
+         */
+        public float getAverageFrameRate() {
+            return frameRateCount == 0 ? NOT_REPORTED : (float) frameRateSum / frameRateCount;
+        }
+
+        /**
+         * Number of samples with a frame rate of 0, including any taken while video was stopped.
+         */
+        public int getStalledCount() {
+            return stalledCount;
+        }
+
+        /**
+         * Number of samples received on the small stream; always 0 for the local stream.
+         */
+        public int getSmallStreamCount() {
+            return smallStreamCount;
         }
     }
 
